When the account or the readings are rejected, the runner only prints the dialog message and stops. Any error the app puts on an input field never shows up, so it is unclear why no screen opened. The printout should show such field errors.

Today `print` walks the decor view and writes each shown `TextView`'s text, or its hint in brackets. An error set on an `EditText` through `setError` is neither text nor hint, so it never reaches the output. In `start`, once Next or calculate has been pressed, `follow` either opens the next screen and prints it, or prints `"message: "` with `StubServer.dialogText()` and returns null. For the account step that null goes into `shown`, and the method then returns before the readings are used. For the readings step the result is dropped. In both cases the screen that stayed open is never printed again. Whatever the app marked on its fields, probably the account or reading inputs, is lost.

I want two things. `print` reports the error of every shown `TextView` as an extra `"error: "` line after its text. `start` prints the current screen again whenever `follow` returns null. I keep the `"message: "` line as it is, because a dialog and a field error can both happen and the runner should not guess which one the app used. I also considered showing errors only inside `follow`, but the first screen is printed outside it. `print` is already the single place that describes a screen, so the error output belongs there. `views`, `calculate` and `grantInstallPermissions` keep their behaviour, so the tests that call them get what they get today.

The account step still ends the run when no screen opens. It now keeps `shown` long enough to reprint it, then stores null as before, so the readings check still returns early. Buttons are `TextView`s too, but they rarely carry an error, so in practice the new line only appears on inputs. A view that is not shown is skipped, exactly as for its text.

Example: with `-Dreadings=` holding an empty entry, the counters screen most likely refuses to calculate. Today the output ends with the counters screen, then `message: ` and whatever `dialogText()` returns. With the change, the counters screen is printed again after that line. If a field carries an error, an `error: ...` line follows the field's hint. A test could set an error on an input and check that `print` emits that line.

@@ -42,13 +42,17 @@
             return;
         ((EditText) shown.findViewById(R.id.account_input)).setText(account);
         shown.findViewById(R.id.next_btn).performClick();
-        shown = follow(shown);
+        Activity next = follow(shown);
+        if (next == null)
+            print(shown); // the screen stays; show what the app marked on it
+        shown = next;
 
         String readings = System.getProperty("readings");
         if (readings == null || shown == null)
             return;
         calculate(shown, readings.split(","));
-        follow(shown);
+        if (follow(shown) == null)
+            print(shown);
     }
 
     /** Types the readings into the counters screen's inputs in order and presses its calculate button. */
@@ -82,6 +86,7 @@
         return shown;
     }
 
+    /** Prints the shown texts of the activity, each followed by the error set on it, if any. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (View v : views(activity.getWindow().getDecorView(), new ArrayList<View>()))
@@ -91,6 +96,8 @@
                         : t.getHint() == null ? "" : "[" + t.getHint() + "]";
                 if (!text.isEmpty())
                     System.out.println(text);
+                if (t.getError() != null)
+                    System.out.println("error: " + t.getError());
             }
     }
 
